On the goods page, when a load fails and a later refresh fails for a different reason, the page keeps showing the first failure's image and text. It should show the latest failure, so users aren't misled. Goods already on screen must survive a failed refresh.

showError passes its code and message to setEmpty, and setEmpty does anything only when mBlockItems.size() is 0. The first failure puts an EmptyBlockItem into that list. From then on the size is 1, so every later failure skips the whole body and its code and msg are lost. The placeholder is being counted as content, although it only says that there is none.

Suppose the first load fails with code -1: the list gets the empty_img_net_error item. The user pulls again and the server answers with code 500 and the message "store closed". Under the present check the size is 1, nothing is added, and the page still blames the network. With the new check the lone EmptyBlockItem is dropped, the size is 0 again, and the item is built from empty_img_page_miss and "store closed". The reverse order works too: a server message gives way to the network view when the next attempt ends in -1.

Clearing mBlockItems on every error would be simpler, but it would wipe goods that an earlier load put on screen, and the size check exists to keep those. So I drop the item only when it is the single entry and is an EmptyBlockItem. A page with a banner and an empty tip below it has two entries and stays as it is, as does any list of real goods. I do this in setEmpty rather than in showError because that is where the decision about the placeholder is already made.

The list handed to swapData is the same mBlockItems instance each time, and here its length is 1 before and after. Whether swapData redraws in that case still has to be checked, so showError also calls notifyDataSetChanged, which is harmless if the swap already does it. A test should pin down three cases: two different failures in a row leave exactly one item, matching the second; a repeated identical failure still leaves one; and a failure over a list with goods leaves that list untouched.

@@ -242,12 +242,15 @@
 
 
     private void showError(int code, String msg) {
-        // Stops both refresh indicators, then adds an empty-state item only if mBlockItems is
-        // empty. A failed refresh after a successful load therefore leaves the old items shown.
+        // Stops both refresh indicators, then shows an empty-state item for this failure unless
+        // mBlockItems holds real content. A failed refresh after a successful load therefore
+        // leaves the old items shown, while a failure after a failure shows the newest one.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         setEmpty(code, msg);
         mBlockAdapter.swapData(mBlockItems);
+        // The list is the same instance and may keep its size, so force the new item to be drawn.
+        mBlockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,8 +322,13 @@
      * 设置无数据
      */
     public void setEmpty(int code, String msg) {
-        // Adds an item only when nothing else is shown. Code -1 selects the network-error image;
-        // any other code shows the server message, or the default tip when that message is empty.
+        // Adds an item only when no real content is shown. A lone EmptyBlockItem is left over from
+        // an earlier failure, so it is dropped first and the newest failure takes its place.
+        // Code -1 selects the network-error image; any other code shows the server message, or the
+        // default tip when that message is empty.
+        if (mBlockItems.size() == 1 && mBlockItems.get(0) instanceof EmptyBlockItem) {
+            mBlockItems.clear();
+        }
         if (mBlockItems.size() == 0) {
             if (code == -1) {
                 mBlockItems.add(new EmptyBlockItem(new EmptyModel(R.drawable.empty_img_net_error, ResourcesUtils.getString(R.string.data_load_fail_mall))));
